The medal screen can only tell whether the server has recorded any progress on a medal, not how much. When the medal fetch reads the server's doingmedal object, it keeps just the ids with a positive count and drops the counts themselves. Nothing can show "23 of 30" for a medal the player is working towards. The manager should keep the count the server reported for each in-progress medal from the latest fetch that carried progress data. Callers should be able to read the count for one medal, or a snapshot of all of them, with no value meaning zero.

Inside fetchMedalList, when the reply contains a doingmedal object, the code clears progressMedalIds and walks the keys. For each key it reads an int count, treating a non-int value as 0. When the count is positive it adds the id to progressMedalIds, then compares the count with the required count from the switch to decide whether to earn the medal. After that the count goes out of scope. The only trace left in the manager is membership in progressMedalIds, which nextChainMedal uses to choose between a medalProgress of 1 and 2, 31 or 51. So the server tells the client exactly how far along the player is, and the client throws that away.

I want to keep those counts next to the id list, filled by the same loop and cleared at the same moment. I'll add a static HashMap called progressCounts beside progressMedalIds, keyed by Integer id with Integer counts. The class already uses raw HashMap for moneyThresholds and medalSets, so I'll follow that style and need no new import. It is cleared right after progressMedalIds.clear(), and it gets a put right after progressMedalIds.add, inside the same count > 0 branch. That way the two structures always describe the same fetch. An id is in progressMedalIds exactly when it has a stored count. The comment above the clear currently says a reply without doingmedal leaves "the previous progress list" in place. I'll widen it to cover the counts too, so it stays accurate.

I considered two other ways. One is to turn progressMedalIds into the map and derive membership from its keys. That would mean rewriting every contains call in nextChainMedal and changing the type of a field that fetchMedalList and nextChainMedal both use, which is far more than this feature needs. The other is to also expose the required count, so a caller gets both sides of "23 of 30". That would mean pulling the switch out into its own method, and moving that much code is a separate job. For now, callers that want the target still have to know it themselves.

For reading, I'll put two instance methods next to getMedalList, matching how that method hands out static state through the singleton. getProgressCount(int) returns the stored count, or 0 when the id has no entry. That covers ids never reported, ids reported with zero or a non-int value, and every id before the first fetch. Returning 0 rather than -1 fits the meaning: no recorded progress is progress zero. It also matches how the loop already treats bad values. getProgressCounts returns a new HashMap copied from the stored one. A screen can then iterate it without seeing the background fetch change it midway, and cannot change the manager's state by editing the result.

Here is a concrete reply. Say doingmedal is {"5":23,"74":0}. Today progressMedalIds becomes [5], medal 5 is not earned because 23 is below 30, and the 23 is lost. With the new lines, progressMedalIds is still [5] and nothing else in fetchMedalList changes. getProgressCount(5) returns 23, getProgressCount(74) returns 0 because a zero count is never stored, and getProgressCounts() returns a one-entry map {5=23}. If a later reply has no doingmedal object, both structures keep what they had, so getProgressCount(5) still returns 23. If a later reply has an empty doingmedal object, both are cleared and every id reads 0.

Medals that the loop earns are stored as well. If key "5" comes back with 30, medal 5 is added to the owned list, earned, and also kept as progress 30. That matches what the server reported, and it matches how progressMedalIds already keeps the id. A UI can check the owned list first if it wants to hide finished medals.

Threading is unchanged in kind. The map is written from whichever background task runs fetchMedalList, just like progressMedalIds and medalList today, and it is not synchronized. The snapshot copy shortens the window in which a reader could meet a half-filled map, but it does not close it. I think that is acceptable as long as the existing lists are handled the same way. No caller's current behaviour changes: earn requests, the returned owned list, medalProgress and every existing field stay as they are.

A test should feed fetchMedalList a reply with a doingmedal object holding a positive count below the threshold, a zero count and a non-int value. It should then check getProgressCount for each: the real count for the first and 0 for the other two. It should follow with a reply lacking doingmedal and confirm the counts survive, then a reply with an empty object and confirm they are gone. It should also check that modifying the map returned by getProgressCounts leaves getProgressCount unaffected.

@@ -65,6 +65,12 @@
 	 * doingmedal object; nextChainMedal reads it to choose medalProgress.
 	 */
 	private static List progressMedalIds = new ArrayList(); // 服务器记录奖章进度的列表
+
+	/**
+	 * Progress count the server reported for each id in progressMedalIds, keyed by Integer id;
+	 * rebuilt together with that list so the two always describe the same fetch.
+	 */
+	private static HashMap progressCounts = new HashMap(); // 服务器记录的奖章进度次数
 
 	/**
 	 * Filled by MedalLoadTask with the Integer id list from fetchMedalList and returned by
@@ -190,8 +196,9 @@
 		}
 		if (doingMedals != null) {
 			// Cleared only when doingmedal is present, so a reply without it leaves the previous
-			// progress list in place.
+			// progress list and counts in place.
 			progressMedalIds.clear();
+			progressCounts.clear();
 			Iterator<String> keys = doingMedals.keys();
 			while (keys.hasNext()) {
 				String key = keys.next();
@@ -208,6 +215,8 @@
 				int medalId = Integer.valueOf(key);
 				if (count > 0) {
 					progressMedalIds.add(Integer.valueOf(medalId));
+					progressCounts.put(Integer.valueOf(medalId),
+							Integer.valueOf(count));
 					// 进度达到要求的次数即获得该奖章
 					int required;
 					// Required counts by id: the seven chain starts need 1, ids 2, 5, ... 20 need
@@ -607,6 +616,27 @@
 	}
 
 	/**
+	 * 获得服务器记录的奖章进度
+	 * 
+	 * @param medalId
+	 *            奖章ID
+	 * @return 最近一次拉取时服务器报告的进度次数, 没有记录时返回0
+	 */
+	public int getProgressCount(int medalId) {
+		Integer count = (Integer) progressCounts.get(Integer.valueOf(medalId));
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * 获得所有奖章进度
+	 * 
+	 * @return 奖章ID到进度次数的副本, 修改它不会影响管理器
+	 */
+	public HashMap getProgressCounts() {
+		return new HashMap(progressCounts);
+	}
+
+	/**
 	 * 根据最佳牌型获得奖章id
 	 * 
 	 * @param bestCardType
